When the tips list cannot be fetched but an older copy is stored, the screen quietly shows the saved tips and gives no way to refresh them. The retry prompt only appears when nothing is stored. Users looking at saved tips should also get the retry prompt. A successful retry should replace the saved tips, and a failed retry should not list them twice.

Today onPostExecute has two outcomes after a failed fetch or parse. If db.getResponseCount reports a stored response for the URL, the cached JSON is parsed and each record that parses is appended to tipsList. Otherwise CustomSnackBar is called, which gives an indefinite prompt whose retry action starts a fresh GetTipsMaster. On the cached path nothing tells the user the rows may be old, and nothing lets them ask again. The only way to get fresh tips is to leave the screen and come back.

The simplest fix is to call CustomSnackBar after the cache handling in every failure case, rather than only in the branch where no cache exists. The prompt's existing text and retry action already fit this situation, so no new resources are needed. That alone would expose two append-only spots, though. The success path does tipsList.addAll(rows), and the cache path does tipsList.add per record. Once a retry can run while cached rows are on screen, both spots would stack duplicates. A successful retry would show the cached rows followed by the fresh ones. A retry that fails again would parse the cache a second time and show each cached tip twice.

So both paths should replace what is shown rather than append to it. On success I clear tipsList and add rows, but only when rows is not empty. An empty data array still returns 1, and wiping the visible cached tips for an empty reply would contradict the existing rule that an empty reply does not overwrite the cache. On the fallback path I parse the records into a local list first. I swap it into tipsList only if something parsed. If the stored JSON itself fails to parse, whatever is on screen stays. I considered tracking a flag for "showing cached rows" and clearing only then. But clearing before a non-empty replacement is correct in every state, including the first run where tipsList is empty, so a flag adds nothing. The retry action also needs no change: tapping a snackbar action dismisses it, and the new task brings the prompt back only if it fails again. The file header comment and the fallback comment both describe the snackbar as appearing only without a cache, so both need rewording.

For example, start offline with a stored response holding three valid records. Today the user sees three rows and no prompt. With the change, the user sees three rows and the retry prompt. If retry then succeeds with four records, tipsList holds exactly those four. If retry fails again, the same three rows remain, where appending would have produced six. With no stored response, behaviour is unchanged: an empty list and the prompt. If the stored JSON cannot be parsed at all, the user now also gets the prompt instead of a blank list with nothing to tap.

A test should pin down four things. The prompt appears when cached rows are shown. A failed retry leaves the adapter's item count unchanged. A successful retry shows exactly the fetched rows. An empty fetched array leaves the cached rows in place.

@@ -4,8 +4,9 @@
  * Home_Adapter over the shared tipsList, then starts a GetTipsMaster task. The task downloads and
  * parses rows in the background. On the UI thread it then appends them to tipsList, notifies the
  * adapter and replaces the cached response for that URL. If the fetch or parse fails, rows are
- * rebuilt from the cached JSON; if there is no cache, a persistent snackbar offers a retry that
- * reruns the task when the network is available.
+ * rebuilt from the cached JSON and shown in place of any earlier rows; whether or not a cache
+ * exists, a persistent snackbar then offers a retry that reruns the task when the network is
+ * available, and fresh rows replace the cached ones instead of being appended after them.
  */
 package com.galrezo.skincarehindi.Activity.HomeActivity;
 
@@ -268,8 +269,13 @@
 
                 if (results == 1) {
                     // This is the only place network rows reach the adapter's list, on the UI
-                    // thread, followed by a full refresh.
-                    tipsList.addAll(rows);
+                    // thread, followed by a full refresh. Rows shown from the cache after an
+                    // earlier failed fetch are replaced rather than kept above the fresh ones; an
+                    // empty reply leaves whatever is already on screen.
+                    if (!rows.isEmpty()) {
+                        tipsList.clear();
+                        tipsList.addAll(rows);
+                    }
                     mAdapter.notifyDataSetChanged();
                     Load = false;
 
@@ -297,13 +303,17 @@
                 } else {
 
                     // Fallback after a failed fetch or parse: rebuild the rows from the JSON
-                    // cached for this URL, or offer a retry when there is none.
+                    // cached for this URL, then offer a retry whether or not a cached copy was
+                    // found, so stale rows can still be refreshed once the network is back.
                     if (db.getResponseCount(Ad_Global.URI + Ad_Global.home_Act_url) > 0) {
 
                         try {
                             JSONObject jsonObj = new JSONObject(db.getResponse(Ad_Global.URI + Ad_Global.home_Act_url));
                             // Getting JSON Array node
                             JSONArray data = (JSONArray) jsonObj.get("data");
+                            // Parsed into a separate list first, so a retry that fails again does
+                            // not show the cached rows twice.
+                            ArrayList<Object> cachedRows = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 // Each record is parsed in its own try, so one malformed entry is
                                 // skipped while the rest still appear; the network path instead
@@ -317,20 +327,23 @@
                                     String ord = record.getString("ord");
 
                                     feed_tips_data  = new Feed_tips_data(tipsId,tips_name,image_name,ord);
-                                    tipsList.add(feed_tips_data);
+                                    cachedRows.add(feed_tips_data);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            if (!cachedRows.isEmpty()) {
+                                tipsList.clear();
+                                tipsList.addAll(cachedRows);
                             }
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }else {
-
-                        CustomSnackBar();
                     }
+
+                    CustomSnackBar();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
